The mapping from a workflow's id, name and object class to the fields is spelled out separately for raw values, for a WorkflowBasic, for a copy and for a Parcel. A change to how these values are stored has to be repeated in each, and one is easily missed. The assignment should exist once, with every construction path giving the same workflow as today and the parcel read order unchanged.

Four constructors each assign mID, mName and mObjectClass by hand. They differ only in where the three values come from: plain arguments, the getters of a WorkflowBasic, the getters of another Workflow, or reads from a Parcel. Nothing is wrong with the results today. The weakness is that the assignments are written out four times, so a fourth field or a rule about the name would need the same care in four bodies, and the compiler would not complain if one were forgotten.

The constructor that takes an id, a String and a class already does exactly the shared work, so I let the other three delegate to it with this(...). I prefer that to a private init method, because Java already offers constructor chaining for this and a helper would add a second way to set the fields. I also place that constructor ahead of the two that convert from another object, with a short comment, so a reader meets the real assignment first. Its signature stays as it is, which matters because WorkflowLogic and WorkflowUseCase build workflows from an id, a name and a class id through it. GRPCEngine passes a single object, and that call keeps compiling as well.

The Parcel constructor is the one that needs thought. Its reads consume the parcel in sequence, so the order id, name, object class must survive. Java evaluates constructor arguments from left to right, so readInt, readString, readInt as arguments run in the same order as the three statements do now. That is less obvious in an argument list than in separate statements, and someone could later reorder it thinking it harmless, so I leave a comment there.

Take a parcel holding 3, "Review" and 5. Today the constructor reads 3 into mID, "Review" into mName and 5 into mObjectClass. With delegation the same three reads yield 3, "Review" and 5 as arguments, and the shared constructor stores them in the same fields. Copying a Workflow whose getters return 3, "Review" and 5 likewise gives those values before and after. A null source still fails with a NullPointerException at the first getter call, and a null name is still stored as it comes, since the shared constructor does no checking.

The getters stay the source for the copy, rather than direct field access, so a subclass that overrides one would still be respected. A test should pin down the round trip through a Parcel with an id and an object class that differ, such as 3 and 5, because equal numbers would hide a swap of the two int reads. A second case should copy a workflow and compare all three values, and the WorkflowBasic path deserves the same check.

@@ -27,25 +27,25 @@
     {
     }
 
-    public Workflow(WorkflowBasic workflow)
-    {
-        mID = workflow.getId();
-        mName = workflow.getName();
-        mObjectClass = workflow.getObjectClass();
-    }
-
-    public Workflow(Workflow workflow)
-    {
-        mID = workflow.getID();
-        mName = workflow.getName();
-        mObjectClass = workflow.getObjectClass();
-    }
-
+    /**
+     * Stores the three values as given. The constructors that read them from another object or
+     * from a Parcel all delegate to this one.
+     */
     public Workflow(int id, String stringValue, int mClass)
     {
         mID = id;
         mName = stringValue;
         mObjectClass = mClass;
+    }
+
+    public Workflow(WorkflowBasic workflow)
+    {
+        this(workflow.getId(), workflow.getName(), workflow.getObjectClass());
+    }
+
+    public Workflow(Workflow workflow)
+    {
+        this(workflow.getID(), workflow.getName(), workflow.getObjectClass());
     }
 
 
@@ -131,9 +131,9 @@
 
     protected Workflow(Parcel in)
     {
-        this.mID = in.readInt();
-        this.mName = in.readString();
-        this.mObjectClass = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order id, name,
+        // object class. Keep them in that order.
+        this(in.readInt(), in.readString(), in.readInt());
     }
 
     public static final Creator<Workflow> CREATOR = new Creator<Workflow>()
